The change-phone screen checks input in three places that disagree. Asking for a code in step 2 rejects a malformed new number. Submitting and the button's on look only check that it has 11 characters, so such a number can still be bound. When a submit is refused nothing tells the user why. The button also keeps its old state after the server starts demanding a graphical captcha, and it has no proper starting state. One set of rules should apply everywhere. A refused submit or code request should say what is wrong. Binding the number the account already uses should be refused.

Right now the screen validates its input three separate times, each slightly differently. re_requestCode, in step 2, checks that the new number has 11 characters, starts with 1 and has a second digit that is not 0, 1 or 2. It checks the captcha only while captchaRequired is set, and it toasts each failure. re_submit checks only that the phone text has 11 characters, that the captcha has 4 when required, and that the code has 6. Every failure there returns without a word. re_updateSubmitState repeats the same length-only rules inside a double-negated condition, and besides the background it sets the button's clickability.

Because the rules differ, a number that re_requestCode refuses can still pass submit. Take step 2 with phone "12345678901", code "123456" and captchaRequired false. re_requestCode toasts "请输入正确的手机号". But re_updateSubmitState sees an 11-character phone, no captcha requirement and a 6-character code, so it turns the button on. re_submit then calls bindPhone with 12345678901. Nothing prevents a number that was typed after its code was requested elsewhere, or edited afterwards, from reaching the bind call. Nothing stops the user from binding the very number the account already has, either.

The silence in re_submit makes this worse. Whenever the button is off it is also unclickable, so a user with a 5-digit code gets no reaction at all. If the state goes stale and the tap does get through, re_submit still just returns.

The button does go stale. In onOldPhoneCodeSent and onNewPhoneCodeSent, a 410 reply sets captchaRequired and shows the captcha row, but nothing re-evaluates the submit button. Suppose in step 1 the user has already typed a 6-digit code and the button is on, and a later send gets 410. The button stays on even though re_submit will now refuse without a 4-character captcha. resetForm has a similar ordering issue. Its setText calls fire the watchers while captchaRequired still holds the old value, and it clears the flag only afterwards. On the first pass from initViews the watchers are not attached yet, so updateSubmitState never runs at all. The button then starts in whatever state the layout and the click binding gave it.

I want one set of checks that all three callers use. I will write three small methods, each returning the toast text for the first problem it finds or null when the input passes: one for the phone, one for the captcha and one for the code. A fourth runs them in field order for submit. Returning the message instead of a boolean lets re_requestCode and re_submit toast exactly what failed. re_updateSubmitState can use the same call and only ask whether the answer is null. That keeps the button's look and the submit outcome in step by construction, so nobody has to keep two hand-written conditions in agreement.

I considered keeping the inline checks in re_requestCode and only copying the prefix test into re_submit and re_updateSubmitState. That adds a third copy of the same digit tests and leaves the double-negated condition in place, which is the hardest part to read and the easiest to get wrong. A shared check is less code and removes the disagreement for good.

The phone rule has to depend on the step. In step 1, resetForm fills the field with the formatted stored number and locks it. re_submit today accepts that text as long as it has 11 characters, and sendCodeToOldPhone takes no number at all. So in step 1 the phone check keeps the length test only, and re_requestCode does not check the phone there, as today. In step 2 the check adds the prefix rules that re_requestCode already applies, with the same message. It also adds a comparison against StringUtils.getPhone(this), which this file already uses for the stored number and which probably returns it unformatted. A match gets its own message saying the new number must differ from the current one. The comparison is a plain equals on the typed text, so if getPhone ever returned null the check would simply pass.

The captcha check keeps today's behaviour exactly. While captchaRequired is false any text passes, including none, and it is sent as typed. While the flag is true, empty text gives "请输入图形验证码" and text that is not 4 characters long gives "请输入正确的图形验证码". The code check is new as a message but not as a rule. Empty input gets a prompt to enter the code, and anything other than 6 characters gets a message that the code is wrong. The pass condition is still exactly length 6.

For the button, I will keep the on and off backgrounds but leave it clickable in both states. The off look tells the user something is missing, and a tap now says what. That is the point of the toasts in re_submit. With setClickable(false) they would almost never be reachable by touch. re_submit still hides the keyboard first, as today. It then toasts the first failure or calls bindPhone in step 2 and verifyOldPhone in step 1, the same as now.

To fix the stale states, both 410 branches will call updateSubmitState right after setting captchaRequired and showing the row. resetForm will call re_updateSubmitState as its last statement, after captchaRequired is cleared and the countdown is reset. That also gives the first pass from initViews a defined starting state. In step 1 the code field is empty after the reset, so the button starts off. After onBindResult moves to step 2 the phone field is empty too, so the button is off again. I need to update the comments in initViews, in onBindResult and above resetForm to say this. The class header also has to describe the shared checks. The comment above re_updateSubmitState changes too, but its example stays true: phone 11, code 6 and an empty captcha turn the button on when captchaRequired is false and off when it is true.

Two examples show the difference. Step 2 with "12345678901" and "123456": today the button is on and tapping binds that number. With the shared checks the button is off, and a tap toasts "请输入正确的手机号" without calling bindPhone. Step 1 with a 5-digit code: today the button is off and unclickable, and a tap does nothing. With the shared checks it looks off, and a tap toasts that the code is wrong.

Some things stay as they are: the order of the step 2 code request checks (phone first, then captcha), the data passed to sendCodeToNewPhone and sendCodeToOldPhone, and the toast texts that already exist. The public names other code relies on, such as bindMode, the view fields, onClick, updateSubmitState and reloadForm, also keep their signatures. The existing test drives step 1 by tapping the send-code view, typing the code it received into mEtCode and waiting for bindMode to become 2. With a valid 6-digit code and the stored number in place the shared check passes, so submitting still calls verifyOldPhone as before.

A test should cover these cases. In step 2, a number starting 12 and a number equal to the stored one must both leave the button off and produce the right toast on tap, with no bind request sent. A 410 reply while a valid code is typed must turn the button off. After the reset, the button should start off in both steps. A step 2 number starting 15, with a 6-digit code and no captcha requirement, should still bind.

@@ -3,8 +3,10 @@
  * number is verified, then a new number is entered, sent a code and bound. The int bindMode picks
  * the step, and resetForm rebuilds the form for it by clearing inputs, hiding the captcha row,
  * stopping any countdown and requesting a fresh captcha image. Taps reach onClick, which calls
- * re_requestCode or re_submit; these validate input and forward requests through getViewCallback
- * to the presenter's model. The callback's response methods update captchaRequired, captchaKey and
+ * re_requestCode or re_submit; these run the same phone, captcha and code checks that drive the
+ * submit button's look, toast the first failure, and otherwise forward requests through
+ * getViewCallback to the presenter's model. The callback's response methods update
+ * captchaRequired, captchaKey and
  * countDownTimer and show messages. A successful onBindResult sets bindMode to 2 and resets the
  * form, and a successful onChangeResult stores the new number and closes the screen.
  */
@@ -98,7 +100,8 @@
     @Override
     public void initViews() {
         // resetForm runs before the watchers are attached, so its setText calls on this first pass
-        // do not trigger updateSubmitState; later resets through reloadForm do trigger it.
+        // do not trigger updateSubmitState; resetForm evaluates the submit button itself once the
+        // form is rebuilt, which gives the button its starting look here as well.
         resetForm();
         // Each of the three watchers re-evaluates the submit button after every edit, so its look
         // and clickability follow the current phone, captcha and code text.
@@ -201,6 +204,8 @@
                 if (i == 410) {
                     ModifyPhoneActivity.setCaptchaRequired(ModifyPhoneActivity.this, true);
                     ModifyPhoneActivity.this.mLayoutCaptcha.setVisibility(View.VISIBLE);
+                    // The captcha is now part of the submit check, so the button is re-evaluated.
+                    ModifyPhoneActivity.updateSubmitState(ModifyPhoneActivity.this);
                 } else {
                     // Any other non-zero state fetches a new captcha image for the current
                     // sendType, leaving captchaRequired and the row's visibility as they were;
@@ -228,6 +233,7 @@
                 if (i == 410) {
                     ModifyPhoneActivity.setCaptchaRequired(ModifyPhoneActivity.this, true);
                     ModifyPhoneActivity.this.mLayoutCaptcha.setVisibility(View.VISIBLE);
+                    ModifyPhoneActivity.updateSubmitState(ModifyPhoneActivity.this);
                 } else {
                     ModifyPhoneCallback callback = ModifyPhoneActivity.this.getViewCallback();
                     ModifyPhoneActivity activity2 = ModifyPhoneActivity.this;
@@ -239,7 +245,8 @@
             @Override
             public final void onBindResult(BaseResponse baseResponse) {
                 // State 0 moves the screen to step 2: bindMode becomes 2 and reloadForm clears the
-                // inputs, unlocks the phone field and loads a captcha with sendType 2.
+                // inputs, unlocks the phone field, loads a captcha with sendType 2 and shows the
+                // submit button as off until the new number and code pass the checks.
                 if (baseResponse.state == 0) {
                     ModifyPhoneActivity.setBindMode(ModifyPhoneActivity.this, 2);
                     ModifyPhoneActivity.reloadForm(ModifyPhoneActivity.this);
@@ -288,76 +295,113 @@
         }
     }
 
+    // Returns the toast text for a phone number that cannot be used in the current step, or null
+    // when it passes. In step 1 the field holds the stored number as set by resetForm, and that
+    // text only has to be 11 characters long. In step 2 the new number must also start with 1,
+    // have a second digit other than 0, 1 or 2, and differ from the stored number: input starting
+    // 15 passes, while input starting 12, only 10 characters long or equal to the current number
+    // is rejected.
+    public final String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (this.bindMode != 2) {
+            return null;
+        }
+        String substring = phone.substring(0, 1);
+        String substring2 = phone.substring(1, 2);
+        if (!"1".equals(substring)) {
+            return "请输入正确的手机号";
+        }
+        if ("0".equals(substring2) || "1".equals(substring2) || "2".equals(substring2)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(StringUtils.getPhone(this))) {
+            return "新手机号码不能与当前手机号码相同";
+        }
+        return null;
+    }
+
+    // Returns the toast text for captcha input that cannot be used, or null when it passes. When
+    // captchaRequired is false the captcha text is not checked and is sent as typed, possibly
+    // empty, with the flag false.
+    public final String checkCaptcha(String captcha) {
+        if (!this.captchaRequired) {
+            return null;
+        }
+        if (StringUtils.isEmpty(captcha)) {
+            return "请输入图形验证码";
+        }
+        if (captcha.length() != 4) {
+            return "请输入正确的图形验证码";
+        }
+        return null;
+    }
+
+    // Returns the toast text for a verification code that is not exactly 6 characters, or null.
+    public final String checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    // Runs the phone, captcha and code checks in the order the fields appear and returns the first
+    // failure, or null when the current step can be submitted. Both re_submit and
+    // re_updateSubmitState rely on it, so the button's look always matches what a tap would do.
+    public final String checkSubmit() {
+        String error = checkPhone(mEtPhone.getText().toString());
+        if (error == null) {
+            error = checkCaptcha(mEtGraphical.getText().toString());
+        }
+        if (error == null) {
+            error = checkCode(mEtCode.getText().toString());
+        }
+        return error;
+    }
+
     // Validates input for the current step, then asks for a verification code; on any failed check
     // it shows a toast and sends nothing.
     public final void re_requestCode() {
-        String phone;
-        // In step 2 the new number must be 11 characters, start with 1 and have a second digit
-        // other than 0, 1 or 2: input starting 15 passes, while input starting 12 or only 10
-        // characters long is rejected.
+        String captcha = mEtGraphical.getText().toString();
         if (this.bindMode == 2) {
-            phone = mEtPhone.getText().toString();
-            if (phone.length() == 11) {
-                String substring = phone.substring(0, 1);
-                String substring2 = phone.substring(1, 2);
-                if (!"1".equals(substring)) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                if ("0".equals(substring2) || "1".equals(substring2) || "2".equals(substring2)) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                // When captchaRequired is false the captcha text is not checked and is sent as
-                // typed, possibly empty, with the flag false.
-                String trim = mEtGraphical.getText().toString();
-                if (this.captchaRequired && StringUtils.isEmpty(trim)) {
-                    toast("请输入图形验证码");
-                    return;
-                } else if (this.captchaRequired && !StringUtils.isEmpty(trim) && trim.length() != 4) {
-                    toast("请输入正确的图形验证码");
-                } else {
-                    getViewCallback().sendCodeToNewPhone(this, phone, this.captchaRequired, this.captchaKey, trim);
-                    return;
-                }
-            } else {
-                toast("请输入正确的手机号");
+            String phone = mEtPhone.getText().toString();
+            String error = checkPhone(phone);
+            if (error == null) {
+                error = checkCaptcha(captcha);
+            }
+            if (error != null) {
+                toast(error);
                 return;
             }
+            getViewCallback().sendCodeToNewPhone(this, phone, this.captchaRequired, this.captchaKey, captcha);
         } else {
             // sendCodeToOldPhone takes no phone number, so in step 1 only the captcha is checked.
-            String trim2 = mEtGraphical.getText().toString();
-            if (this.captchaRequired && StringUtils.isEmpty(trim2)) {
-                toast("请输入图形验证码");
-            } else if (this.captchaRequired && !StringUtils.isEmpty(trim2) && trim2.length() != 4) {
-                toast("请输入正确的图形验证码");
-            } else {
-                getViewCallback().sendCodeToOldPhone(this, this.captchaRequired, this.captchaKey, trim2);
+            String error = checkCaptcha(captcha);
+            if (error != null) {
+                toast(error);
                 return;
             }
-        }
-    }
-
-    // Submits the code for the current step; each failed length check returns silently, with no
-    // toast.
+            getViewCallback().sendCodeToOldPhone(this, this.captchaRequired, this.captchaKey, captcha);
+        }
+    }
+
+    // Submits the code for the current step; when checkSubmit finds a problem its text is shown as
+    // a toast and nothing is sent.
     public final void re_submit() {
         if (AppUtils.isKeyboardShown(this)) {
             AppUtils.hideKeyboard(this, mTvSubmit);
         }
+        String error = checkSubmit();
+        if (error != null) {
+            toast(error);
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
-        String trim = mEtGraphical.getText().toString();
-        // In step 1 the field holds the stored number as set by resetForm, and that text must
-        // still be 11 characters long to pass.
-        if (phone.length() != 11) {
-            return;
-        }
-        if (this.captchaRequired && trim.length() != 4) {
-            return;
-        }
-        if (code.length() != 6) {
-            return;
-        }
         // Step 2 binds the new number with its code; step 1 only sends the code for verification
         // of the current number.
         if (this.bindMode == 2) {
@@ -367,21 +411,15 @@
         }
     }
 
-    // Enables submit when the phone text is 11 characters and the code is 6, and, only while
-    // captchaRequired, the captcha is 4. Example: phone 11, code 6 and an empty captcha turn it on
-    // when captchaRequired is false and off when it is true.
+    // Shows submit as on when checkSubmit finds nothing to report: the phone passes the rule for
+    // the current step, the code is 6 characters and, only while captchaRequired, the captcha is
+    // 4. Example: phone 11, code 6 and an empty captcha turn it on when captchaRequired is false
+    // and off when it is true.
     public final void re_updateSubmitState() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        String graphical = mEtGraphical.getText().toString();
-        // Each bracket negates one enabling case, so the button is turned off only when both the
-        // no-captcha case and the captcha case fail.
-        if ((phone.length() != 11 || this.captchaRequired || code.length() != 6) && (!this.captchaRequired || phone.length() != 11 || graphical.length() != 4 || code.length() != 6)) {
-            mTvSubmit.setBackground(AppUtils.getDrawable(this, R.drawable.a_submit_off_bg));
-            mTvSubmit.setClickable(false);
-            return;
-        }
-        mTvSubmit.setBackground(AppUtils.getDrawable(this, R.drawable.a_submit_on_bg));
+        boolean ready = checkSubmit() == null;
+        mTvSubmit.setBackground(AppUtils.getDrawable(this, ready ? R.drawable.a_submit_on_bg : R.drawable.a_submit_off_bg));
+        // The button stays tappable while it looks off, so re_submit can say which input is
+        // missing or wrong.
         mTvSubmit.setClickable(true);
     }
 
@@ -473,7 +511,8 @@
 
     // Rebuilds the form for bindMode: 1 shows the stored number locked, and any other value clears
     // and unlocks the phone field. Both cases then request a new captcha and clear the captcha,
-    // code and countdown state, so nothing from an earlier step's request carries over.
+    // code and countdown state, so nothing from an earlier step's request carries over. The submit
+    // button is evaluated last, once captchaRequired has been cleared.
     public final void resetForm() {
         if (this.bindMode == 1) {
             this.sendType = 3;
@@ -514,5 +553,6 @@
             this.mTvCode.setText("获取验证码");
             this.mTvCode.setBackground(AppUtils.getDrawable(this, R.drawable.a_code_button_bg));
         }
+        re_updateSubmitState();
     }
 }
